After a successful password login the SDK always shows the "欢迎，… ！" welcome dialog and holds the login result back for a fixed 1200 ms before the game's login callback hears about it. Integrators cannot change this. Some want the banner up longer, and some want no banner at all so the game can move on at once. Please make the welcome duration something the integrator can set, with the current 1200 ms kept as the default. A duration of zero should skip the dialog and deliver the result immediately. Existing login, enter-button and failure behaviour must stay as it is.

Today the success path of the password login ends in one fixed way. The inner `LoginManager` callback clears the stored login info. If `KFChannelSDK.sLoginInnerCallback` is set, it switches to the UI thread and calls `showWelChangeDialog(userName, loginResponse)`. That method inflates the welcome layout, wires the enter button, shows the dialog through `showDialog`, and posts a message with `what = 1` carrying the `LoginResponse` under the "loginResponse" key. It posts that message with `mHandler.sendMessageDelayed(msg, 1200)`. When the message arrives, `InnerHandler` calls `sLoginInnerCallback.onSuccess`, then `LoginModel.dismiss()`, then `getInstance().clear()`, then `BaseActivity.dismissTip(...)`. The 1200 is a literal in the middle of the method. There is also no path that delivers the result without first building and showing the dialog.

This matters because the delay sits between the server saying yes and the game being told. A game that shows its own welcome, or that needs to start loading as soon as it can, has to wait 1200 ms for a banner it may not want. A game that wants the banner readable has no way to lengthen it. So the need is one setting that controls this delay. Zero should mean no banner, and 1200 should stay the default so nobody's current behaviour changes.

I will add a public static setter and a matching getter on `LoginModel`. The integrator needs a name to call, so the setter is the one user-facing piece. It takes milliseconds. I keep the default in a public constant, `DEFAULT_WELCOME_DIALOG_DURATION = 1200`, so a caller can restore it without copying a magic number. The current value lives in a `private static volatile long sWelcomeDialogDuration`. The class is already a static-heavy singleton: the dialog and the handler are static, and `login` is static. A static setting fits that shape better than an instance field reached through `getInstance()`. `volatile` is there because the integrator may set the value from any thread, while it is read from the network callback's thread.

Negative values have no sensible meaning as a delay. The choices are to throw or to clamp. I clamp to zero and write a line through `LogUtil.e`, which the file already uses for misconfiguration messages. Throwing from an SDK configuration call during game start-up seems harsher than the mistake deserves, and zero is the nearest meaningful value.

The skip path needs the same delivery steps the handler performs today, in the same order. Copying those four calls into `login` would give two copies that could drift apart. So I move them into one private static `deliverLoginResult(LoginResponse)`. `InnerHandler` calls it for `what == 1`, and the zero-duration branch calls it directly. The handler keeps reading the bundle key "loginResponse" exactly as before, so the message format between `showWelChangeDialog` and the handler does not change.

Skipping the dialog means `mMyDialog` is never assigned on that path. The current `dismiss()` calls `mMyDialog.dismiss()` without a check, and that would throw on a null reference. So `dismiss()` becomes null-safe: it dismisses and clears the static only when a dialog exists. On the dialog path nothing changes, because `mMyDialog` is always set by `showDialog` before the handler or the button can reach `dismiss()`.

In `login`, I read the setting once into a local `duration` before calling `runOnUiThread`. The lambda then decides on that captured value. If the lambda read the field itself, a change made in between could split the decision from the delay, but reading it once makes the decision and the delay come from the same snapshot. For `duration > 0` it calls `showWelChangeDialog(userName, loginResponse, duration)`. Otherwise it calls `deliverLoginResult(loginResponse)` on the UI thread. That is the same thread the handler delivers on today, as long as the handler was created on the main looper, which is probably the case since the class is first touched from the login activity.

`showWelChangeDialog` is private, so it can take the duration as a third parameter without affecting any other file. I update its javadoc. Its final line becomes `mHandler.sendMessageDelayed(msg, duration)`, and the comment above it no longer names 1200 ms. The enter-button listener still calls `mHandler.removeCallbacksAndMessages(null)` first. So a manual press still cancels delivery regardless of the duration, and that comment stays true.

Some comments would become false and need mending. The header comment says the message "fires 1200 ms later". It should say the delay is the welcome duration, 1200 ms by default, and that zero skips the dialog. The `InnerHandler` comment said the result waits "for the delay". I reword it to refer to the configured duration, and the teardown-order remark moves onto `deliverLoginResult`'s javadoc.

Two cases show the difference. With nothing configured, a successful login of account "abc" shows "欢迎，abc ！" and posts the message with a 1200 ms delay, exactly as the current lines do. If the integrator calls the setter with 3000 first, the same login posts the message with a 3000 ms delay, so the callback fires about 3 s after the dialog appears. With 0, no layout is inflated and no message is posted. `sLoginInnerCallback.onSuccess` runs in the UI-thread runnable, followed by the null-safe dismiss, the context clear and the tip dismissal. With -5, the log line is written and the behaviour is that of 0.

Several things stay as they are. The branch where `sLoginInnerCallback` is null still turns off "is_auto_login" and shows the toast. Both failure branches are untouched. The welcome layout and button lookups by resource name are unchanged. `LoginActivity` keeps calling `LoginModel.login(account, password)` with the same signature and gets the same default behaviour, because the new setting starts at 1200. The saved-account popup code is not involved.

One edge case is that `deliverLoginResult` reads `KFChannelSDK.sLoginInnerCallback` again rather than using the value checked in `login`. That matches what the handler does today after the delay, so the skip path is no more exposed than the existing path. Another is a setting change while a dialog is already up. That has no effect on the pending message, because the delay was fixed when the message was posted.

For tests, I would pin down a few things. With the default setting, the message is posted with `what == 1` and a 1200 ms delay, and the callback fires only when it is handled. With a positive custom value, that value is used as the delay. With zero, `onSuccess` is called without a dialog being created and without `dismiss()` throwing. A negative value reads back as zero through the getter. Pressing the enter button before the delay ends must still prevent `onSuccess` from being called at all.

@@ -2,9 +2,11 @@
  * Drives password login and the saved-account picker for the login screen. login() sends the
  * credentials through HttpHelper and passes the returned UnionUserInfo to LoginManager. On success
  * it shows a welcome dialog at the top of the screen on the UI thread and posts a delayed message
- * to the static handler. When that message fires 1200 ms later, the handler hands the
+ * to the static handler. When that message fires after the welcome duration (1200 ms unless the
+ * integrator sets another value through setWelcomeDialogDuration), the handler hands the
  * LoginResponse to KFChannelSDK.sLoginInnerCallback, closes the dialog and releases the held
  * context. Pressing the dialog's enter button instead cancels the message and opens the main UI.
+ * A duration of 0 skips the welcome dialog and delivers the result on the UI thread straight away.
  * Separately, the singleton toggles a PopupWindow of stored accounts under the "kf_account" input
  * and reports each pick through EventBus.
  */
@@ -91,6 +93,16 @@
      * Carries the delayed message with what == 1 that showWelChangeDialog posts.
      */
     private static Handler mHandler = new InnerHandler();
+    /**
+     * How long, in milliseconds, the welcome dialog stays up before the login result is delivered
+     * when the integrator has not chosen another value.
+     */
+    public static final long DEFAULT_WELCOME_DIALOG_DURATION = 1200;
+    /**
+     * Written by the integrator from any thread and read when a login succeeds, hence volatile.
+     * Zero means the welcome dialog is skipped.
+     */
+    private static volatile long sWelcomeDialogDuration = DEFAULT_WELCOME_DIALOG_DURATION;
 
     private static class InnerHandler extends Handler {
         @Override
@@ -101,14 +113,46 @@
             if (msg.what == 1) {
                 LoginResponse loginResponse = (LoginResponse) msg.getData().getSerializable("loginResponse");
                 // The result is delivered only after the welcome dialog has been visible for the
-                // delay; then the dialog, the weak context and the loading tip are torn down in
-                // that order.
-                KFChannelSDK.sLoginInnerCallback.onSuccess(loginResponse);
-                LoginModel.dismiss();
-                getInstance().clear();
-                BaseActivity.dismissTip(KFChannelSDK.getInstance().getContext());
-            }
-        }
+                // configured welcome duration.
+                deliverLoginResult(loginResponse);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the inner login callback, then closes the welcome dialog if one is
+     * showing, empties the weak context and hides the loading tip, in that order. Called from the
+     * handler once the welcome duration ends, or directly on the UI thread when the welcome dialog
+     * is skipped.
+     */
+    private static void deliverLoginResult(LoginResponse loginResponse) {
+        KFChannelSDK.sLoginInnerCallback.onSuccess(loginResponse);
+        LoginModel.dismiss();
+        getInstance().clear();
+        BaseActivity.dismissTip(KFChannelSDK.getInstance().getContext());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the welcome dialog stays up after a successful password
+     * login before the result reaches the inner login callback. Zero skips the dialog and delivers
+     * the result at once; negative values are treated as zero. The value applies to logins that
+     * succeed after this call.
+     *
+     * @param millis 欢迎界面显示时长，毫秒
+     */
+    public static void setWelcomeDialogDuration(long millis) {
+        if (millis < 0) {
+            LogUtil.e("welcome dialog duration " + millis + " is negative, using 0");
+            millis = 0;
+        }
+        sWelcomeDialogDuration = millis;
+    }
+
+    /**
+     * @return 当前欢迎界面显示时长，毫秒；0 表示不显示
+     */
+    public static long getWelcomeDialogDuration() {
+        return sWelcomeDialogDuration;
     }
 
     public static LoginModel getInstance() {
@@ -150,8 +194,16 @@
                         LoginActivity.clearLoginInfo();
                         // 登入回调
                         if (KFChannelSDK.sLoginInnerCallback != null) {
+                            // The duration is read once here, so the choice between showing the
+                            // dialog and delivering at once uses the same value as the delay.
+                            final long duration = sWelcomeDialogDuration;
                             ((Activity) context).runOnUiThread(() -> {
-                                showWelChangeDialog(userName, loginResponse);
+                                if (duration > 0) {
+                                    showWelChangeDialog(userName, loginResponse, duration);
+                                } else {
+                                    // No welcome dialog: the result goes out right away.
+                                    deliverLoginResult(loginResponse);
+                                }
                             });
                         } else {
                             // With no inner callback nothing can receive the result, so auto-login
@@ -197,8 +249,9 @@
      *
      * @param account       用户名
      * @param loginResponse 登录响应
-     */
-    private static void showWelChangeDialog(String account, LoginResponse loginResponse) {
+     * @param duration      欢迎界面显示时长，毫秒，大于 0
+     */
+    private static void showWelChangeDialog(String account, LoginResponse loginResponse, long duration) {
         /* 设置窗口的内容页面,kf_welcome_change_dialog.xml文件中定义view内容 */
         Context context = KFChannelSDK.getInstance().getContext();
         // The layout and button id are looked up by resource name through UIManager, so renaming
@@ -219,13 +272,13 @@
 
         // 界面显示超时，自停
         Message msg = Message.obtain();
-        // InnerHandler acts only on what 1. The 1200 ms delay is how long the welcome dialog stays
-        // up before the login result is delivered.
+        // InnerHandler acts only on what 1. The delay is the configured welcome duration, how long
+        // the welcome dialog stays up before the login result is delivered.
         msg.what = 1;
         Bundle bundle = new Bundle();
         bundle.putSerializable("loginResponse", loginResponse);
         msg.setData(bundle);
-        mHandler.sendMessageDelayed(msg, 1200);
+        mHandler.sendMessageDelayed(msg, duration);
     }
 
     /**
@@ -259,8 +312,11 @@
 
     private static void dismiss() {
         // The static reference is cleared after dismissing, so the finished dialog is not held.
-        mMyDialog.dismiss();
-        mMyDialog = null;
+        // There is no dialog when the welcome duration is 0, so a missing one is skipped.
+        if (mMyDialog != null) {
+            mMyDialog.dismiss();
+            mMyDialog = null;
+        }
     }
 
     /**
